Today only the access token can be read from a parsed Google token response. The token type, lifetime, refresh token and id token are parsed, carried through parceling and compared in equality, but no caller can get at them. Code that needs to renew the session or check the signed-in identity has nothing to work with. Make every field readable, without changing how responses are parsed, parceled or compared.

The class maps five JSON keys (access_token, token_type, expires_in, refresh_token and id_token) onto private fields. It writes all five to a Parcel and reads them back in the same order. equals, hashCode and toString all cover the five fields. Yet the only public accessor is getAccessToken. Gson writes the fields reflectively, so the values really are there, but the other four can leave the object only through writeToParcel and toString. The header comment even says outright that only the access token has a getter. Callers today only use accessToken, for the success notification after sign-in. Any later step that wants the refresh token to renew the session, the id token to confirm who signed in, or the lifetime to decide when to ask again has no way to get it. The object has to be thrown away and the raw response parsed a second time.

The fix is a final getter for each remaining field, in the same shape as getAccessToken: it returns the field and does nothing else. I am not adding setters or making the fields public. Nothing in the class ever changes a field after construction, and Gson does not need setters because it sets fields directly. Exposing mutation would also make the existing equals and hashCode unsafe for instances held in sets or maps. Kotlin callers will see the new getters as properties named tokenType, expiresIn, refreshToken and idToken, just as getAccessToken already appears as accessToken. The existing use of accessToken therefore keeps compiling and returns the same value.

The return types follow the field types exactly. expiresIn stays a boxed Integer, so a response without that key still reports null instead of failing on unboxing. The Parcel constructor already restores a null expiresIn through readValue, so null has to stay a possible answer after a round trip too. The header comment has to change, because "only the access token has a getter" stops being true. Nothing about parsing, the parcel layout, equality, hashing or the printed form changes.

Take a response parsed from JSON that has access_token "a1", refresh_token "r1" and no id_token. Today a Kotlin call to response.refreshToken does not compile, and there is no Java equivalent either. With the getters, getRefreshToken returns "r1", getIdToken returns null and getAccessToken still returns "a1". An instance from the no-arg constructor, where the mask 31 nulls every field, returns null from all five getters.

A test should parse a token JSON containing all five keys and check each getter against its key. It should also push the instance through writeToParcel and CREATOR.createFromParcel and check that every getter on the restored copy matches the original. A copy with expires_in missing should return null from getExpiresIn both before and after the round trip.

@@ -1,6 +1,6 @@
 /*
  * Gson model of a response with five fields (access_token, token_type, expires_in, refresh_token,
- * id_token) that can also travel as a Parcelable; only the access token has a getter. Instances
+ * id_token) that can also travel as a Parcelable; each field has a read-only getter. Instances
  * come from Gson, the five-argument constructor or the Parcel constructor, and the Parcel
  * constructor reads fields in the order writeToParcel writes them. The no-arg constructor goes
  * through the mask constructor with all five bits set, so every field starts null. equals,
@@ -61,6 +61,35 @@
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    /**
+     * The token_type value as received, or null when the response carried none.
+     */
+    public final String getTokenType() {
+        return this.tokenType;
+    }
+
+    /**
+     * The expires_in value as received, or null when the response carried none. It stays boxed so
+     * a missing value is reported as null instead of failing on unboxing.
+     */
+    public final Integer getExpiresIn() {
+        return this.expiresIn;
+    }
+
+    /**
+     * The refresh_token value as received, or null when the response carried none.
+     */
+    public final String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    /**
+     * The id_token value as received, or null when the response carried none.
+     */
+    public final String getIdToken() {
+        return this.idToken;
     }
 
     /**
